The single-row getter can read or delete the first matching `MetaDB` row, but it cannot change it. Callers who want to alter a field on that row have to arrange their own write transaction and thread handling.

Please let callers change the first match in place, from the UI thread or any other, and learn whether a row matched. If the caller's change fails, nothing should be saved and the subscriber should get the error. Off the UI thread, a failing `delete()` should now reach its subscriber too. `delete()` must still emit true even when nothing matched.

What this class offers today is reading and deleting. Its own header comment lists a detached copy, a managed row, a `Flowable` and a delete, and there is nothing in that list for changing the row that was found. `MetaDBGetter.first()` builds this object from its command list, so a caller who has already described which row it wants gets as far as the row and then has to leave the class to write to it.

Leaving the class is awkward in a specific way. A detached copy can be modified freely, but then has to be written back, and between the read and the write another transaction may have changed the same row. A managed row avoids the copy, but it belongs to the caller's Realm and needs a write transaction around any setter. Either way the caller repeats the split between UI thread and other threads that `delete()` already contains.

That split is the part worth reusing. On the UI thread `delete()` queues its work with `executeTransactionAsync`, and on any other thread it runs `RealmUtil.executeTransaction` synchronously. Both branches look up the first match inside the transaction, act on it if it is not null, and push a value into an `AsyncSubject`. Only the action in the middle, `row.deleteFromRealm()`, is particular to deleting.

So I turn that body into a general `update` that takes the action as a parameter, and let `delete()` call it with an action that deletes the row. The alternative is a second method with its own copy of the two branches, which leaves `delete()` untouched but doubles the transaction code, and any later correction has to be made twice. Having `delete()` sit on top of `update` keeps one path for all single-row writes.

For the action's type I use RxJava's `Consumer<MetaDB>`. The class already returns RxJava types, so callers have that library at hand, and `accept` is allowed to throw, which suits code that parses or converts something before setting a field. Realm's own `Realm.Transaction` is the other candidate, but it hands over a whole Realm rather than the matched row, so the caller would have to run the query again and the command list would lose its point.

The emitted value needs some care, because the two operations want different things. `delete()` pushes true regardless of whether a row was found, and the comment beside it says so: true means the transaction ran. Callers may depend on that. For a change in place the useful answer is whether there was a row to change, so `update` emits the match result and `delete()` maps whatever it receives back to true. The mapping only touches the value; the transaction is started by the call itself, so a `delete()` that nobody subscribes to still deletes.

Take a command list that matches no row. Under the present lines `delete()` finds `row` null, skips `deleteFromRealm()` and emits true. Under the new lines the lookup gives null, `applyToFirst` returns false, and `delete()` maps that false to true, so its subscriber receives the same value as before. An `update` with the same list never invokes the caller's action, and its subscriber receives false.

Now take a list that matches two rows. Only the first goes to the action, since the private `get` ends in `findFirst()`. If the action sets a field, that one row is written, `applyToFirst` returns true and the subscriber receives true; the second row is left alone. This holds even when the new field value means the first row no longer satisfies the commands, because the lookup happens once, before the action runs. True therefore says that a row was found and handed over, not that any value differs afterwards.

Failures matter more once arbitrary caller code runs inside the transaction. In the synchronous branch today, an exception from `deleteFromRealm()` leaves `execute` before either `onNext` or `onComplete` is reached, so the subject is never terminated there. If `RealmUtil.executeTransaction` rethrows, the caller at least sees the exception; if it swallows it, a subscriber waits forever. Which of the two it does still has to be checked, but neither should decide whether the subscriber hears about the failure.

I therefore catch a `RuntimeException` in that branch, hand it to the subject with `onError`, and throw it again. Rethrowing is essential: the transaction has to see the failure so that it is abandoned rather than committed with half of the caller's setters applied, and whatever `RealmUtil.executeTransaction` does with exceptions today continues to happen. `delete()` gains the same error signal because it shares the path, which is a small visible change but plainly the right one.

Checked exceptions need one more step. `Realm.Transaction.execute` declares none, while the `BetterTransaction` variant declares `throws Exception`. If each branch dealt with this itself, the same `IOException` could arrive bare on one thread and wrapped on another. I put the conversion in `applyToFirst`, using `Exceptions.propagate`, so that a checked exception leaves wrapped in a `RuntimeException` and a `RuntimeException` leaves as it is, identically in both branches. As an example, an action that throws `IOException` off the UI thread gives the subscriber a `RuntimeException` whose cause is that `IOException`, and no true or false.

Two limits belong in the method's documentation because its signature cannot express them. When the call comes from the UI thread, the action runs inside `executeTransactionAsync`, hence on a background thread, so it must not touch views. The row it receives is managed by the transaction's Realm and is usable only for the duration of the call, so it must not be stored or passed on. I state both rather than try to enforce them.

Several comments have to follow. The header and the class description should mention changing a row, and the remark about late subscribers in the synchronous branch names `delete()` and true, which is too narrow once that code serves both operations. The explanation of why `delete()` emits true without a match moves to the description of `delete()`, since the shared code now emits the match result instead.

Tests should pin down the value and the stored effect together. With two matching rows, `update` changes exactly the first and emits true; with none, it emits false and the action is never called, while `delete()` emits true in both situations. An action that sets a field and then throws should leave the stored field at its old value and deliver the error, with a checked exception found as the cause. These cases are worth running both on and off the UI thread, and the synchronous failure test should tolerate `update` itself throwing until the behaviour of `RealmUtil.executeTransaction` is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Resolves the shared command list to at most one `MetaDB` row through `findFirst`, offering a
- * detached copy, a managed row, a `Flowable` and a delete. As in `MetaDBGetter`, `get()` and
- * `delete()` open and close their own Realm through `RealmLogger`, while `get(Realm)` and
- * `getAsync(Realm)` use the caller's instance.
+ * detached copy, a managed row, a `Flowable`, a change in place and a delete. As in
+ * `MetaDBGetter`, `get()` and `delete()` open and close their own Realm through `RealmLogger`,
+ * while `get(Realm)` and `getAsync(Realm)` use the caller's instance. `update` manages its own
+ * Realm as well, and `delete()` is built on it.
  */
 package com.syvavia.realm;
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -23,6 +27,8 @@
 /**
  * Single-row counterpart of MetaDBGetter. It shares the builder's command list, with any sort
  * among them, so "first" means the first row in that order, else in Realm's natural order.
+ * Writes look the row up inside their own transaction, so they act on the row that is first at
+ * that moment, not on one read earlier.
  */
 public class MetaDBSingleGetter {
 
@@ -45,9 +51,34 @@
     }
 
     /**
-     * Deletes only the first matching row. If nothing matches, nothing is deleted.
+     * Deletes only the first matching row. If nothing matches, nothing is deleted. Emits true in
+     * both cases, so true means the transaction ran, not that a row was removed.
      */
     public Observable<Boolean> delete() {
+        return update(new Consumer<MetaDB>() {
+            @Override
+            public void accept(MetaDB row) {
+                row.deleteFromRealm();
+            }
+        }).map(new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean matched) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs `change` on the first matching row inside a write transaction. Emits true if a row
+     * matched, or false if none did, in which case `change` is not called. The work starts at
+     * once, whether or not anyone subscribes.
+     *
+     * The row is managed and valid only during the call to `change`, so do not keep it. When this
+     * is called on the UI thread, `change` runs on a background thread and must not touch views.
+     * If `change` throws, nothing is saved and the error goes to the subscriber; a checked
+     * exception arrives as the cause of a RuntimeException.
+     */
+    public Observable<Boolean> update(final Consumer<MetaDB> change) {
         final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
 
         if (Utilities.isUiThread()) {
@@ -57,11 +88,8 @@
                 realm.executeTransactionAsync(new Realm.Transaction() {
                                                   @Override
                                                   public void execute(Realm realm) {
-                                                      MetaDB row = get(applyCommandsToRealmQuery(realm));
-                                                      if (row != null) row.deleteFromRealm();
-                                                      // Emits true even when no row matched, so true means
-                                                      // the transaction ran, not that a row was removed.
-                                                      asyncSubject.onNext(true);
+                                                      // An exception here cancels the transaction.
+                                                      asyncSubject.onNext(applyToFirst(realm, change));
                                                   }
                                               },
                         new Realm.Transaction.OnSuccess() {
@@ -85,14 +113,18 @@
             }
         } else {
             // Runs synchronously; because `AsyncSubject` replays, subscribers that arrive after
-            // `delete()` returns still receive true.
+            // this method returns still receive the result or the error.
             RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
                 @Override
                 public void execute(Realm realm) throws Exception {
-                    MetaDB row = get(applyCommandsToRealmQuery(realm));
-                    if (row != null) row.deleteFromRealm();
-                    asyncSubject.onNext(true);
-                    asyncSubject.onComplete();
+                    try {
+                        asyncSubject.onNext(applyToFirst(realm, change));
+                        asyncSubject.onComplete();
+                    } catch (RuntimeException e) {
+                        asyncSubject.onError(e);
+                        // Thrown again so that the transaction is not committed.
+                        throw e;
+                    }
                 }
             });
         }
@@ -130,6 +162,24 @@
 
     private MetaDB get(RealmQuery<MetaDB> realmQuery) {
         return realmQuery.findFirst();
+    }
+
+    /**
+     * Must be called inside a write transaction. Returns whether a row matched. A checked
+     * exception from `change` leaves here wrapped in a RuntimeException, because
+     * `Realm.Transaction` allows no checked ones; a RuntimeException leaves as it is.
+     */
+    private boolean applyToFirst(Realm realm, Consumer<MetaDB> change) {
+        final MetaDB row = get(applyCommandsToRealmQuery(realm));
+        if (row == null) {
+            return false;
+        }
+        try {
+            change.accept(row);
+        } catch (Exception e) {
+            throw Exceptions.propagate(e);
+        }
+        return true;
     }
 
     /**
